The run prints the forecast widget at only one size, 400 by 250 dp, so nothing shows how the widget looks when it has little room, which is where layout choices most likely differ. The printout should also show the forecast widget at a narrow, short size, in addition to the current one. The existing output must stay unchanged, and each size must come from a widget of its own.

Today `run` creates one forecast widget and fills a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` 400 and `OPTION_APPWIDGET_MIN_HEIGHT` 250. It hands that bundle to `updateAppWidgetOptions` and then calls `onAppWidgetOptionsChanged` on the provider directly, with a null manager. It then prints the view under the fixed title "Forecast widget, 400 x 250 dp". The size reaches the provider through `onAppWidgetOptionsChanged`, so the provider probably picks or trims its layout from those options. A single fixed size exercises only one branch of that choice. A small widget is the case most likely to hide rows or texts, and it never shows up in the output.

I could copy the nine forecast lines and change the numbers, but two copies of the resize sequence would drift apart. I could also reuse the one widget and resize it twice, but then the second tree would depend on state left by the first update. A private static helper that takes the shadow manager plus a width and a height avoids both problems. It creates a fresh forecast widget, sets the options, notifies the provider, and prints with a title built from the numbers. `run` then calls it once per size. All the calls in the helper are the ones `run` makes today, and the types are already imported, so nothing new is needed.

The title is built as "Forecast widget, " + width + " x " + height + " dp". For 400 and 250 it gives exactly "Forecast widget, 400 x 250 dp", so that section of the output reads as before. For the new call with 250 and 110 it gives "Forecast widget, 250 x 110 dp", printed right after the large one and before the landscape organizer. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set earlier in `run`, each `getViewFor` inflates the provider's latest RemoteViews. The small widget's tree therefore reflects its own options and not replayed actions. Each call creates its own widget id, so the two sizes cannot bleed into each other.

The comment that says the provider rebuilds the layout "for 400 by 250 dp" would be false inside a helper that takes any size. I reword it to refer to the given size, and I keep the note about the null manager. I add a short comment at the second call saying why a narrow, short size is printed. I leave everything else alone: the clock widgets, the organizer, and the recursive print with its visibility skip and the TextClock-before-TextView order.

If the provider ignores the options, both sections print the same texts. That still tells the reader something, and the run does not fail. What the output should pin down is that the 400 x 250 section matches today's, and that the 250 x 110 section lists only the views that stay visible at that size. Invisible subtrees drop out entirely, since `print` returns before it recurses.

@@ -50,20 +50,31 @@
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		print("Clock widget", widgets.getViewFor(widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout)));
 		print("Small clock widget", widgets.getViewFor(widgets.createWidget(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout)));
-		int forecast = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-		AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(forecast, options);
-		// The provider is told of the new size directly, with null for the manager, so it rebuilds
-		// the forecast layout for 400 by 250 dp before the view is read.
-		widgets.getAppWidgetProviderFor(forecast).onAppWidgetOptionsChanged(RuntimeEnvironment.getApplication(), null, forecast, options);
-		print("Forecast widget, 400 x 250 dp", widgets.getViewFor(forecast));
+		printForecast(widgets, 400, 250);
+		// A narrow, short size as well, so the output also shows what the forecast widget keeps
+		// when it has little room.
+		printForecast(widgets, 250, 110);
 		LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
 		// Runs the tasks the activity posted while starting, so its grid and texts are filled
 		// before printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		print("Landscape organizer", organizer.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Creates a forecast widget of its own, gives it the given minimum width and height in dp and
+	 * prints its view, so that each size is printed from a fresh widget.
+	 */
+	private static void printForecast(ShadowAppWidgetManager widgets, int width, int height) {
+		int forecast = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+		AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(forecast, options);
+		// The provider is told of the new size directly, with null for the manager, so it rebuilds
+		// the forecast layout for the given size before the view is read.
+		widgets.getAppWidgetProviderFor(forecast).onAppWidgetOptionsChanged(RuntimeEnvironment.getApplication(), null, forecast, options);
+		print("Forecast widget, " + width + " x " + height + " dp", widgets.getViewFor(forecast));
 	}
 
 	private static void print(String title, View view) {
